The ad reads whether the platform is enabled from remote config once, when it is constructed, and keeps that value in a private field. Nothing outside the class can ask for it, and a long-lived instance never notices when remote config changes. The ad should report whether remote config currently enables its platform. A refresh should pick up the latest value. A caller should also be able to choose that the answer always reflects remote config at the moment it is asked. Existing construction, availability and labelling behaviour must stay as it is.

Today the constructor stores the context and calls init, and init finishes by assigning enabled from RemoteConfig.isFacebookEnabled(context). The comment there says outright that the flag is read once, so later remote-config changes do not affect an existing instance. The field is private and has no accessor. As far as I can tell the value is captured and then never consulted. That is the gap: the ad knows whether its platform is switched on but cannot tell anyone, and what it knows goes stale.

The first thing wanted is a public way to ask. I am adding isEnabled(), which returns the stored flag. On its own that would only expose a possibly stale value. So I am also giving the class a way to refresh the value and an option to keep it live.

There are two plausible lifetimes for the flag, and different callers want different ones. Code that builds an ad, shows it and throws it away is happy with a value frozen at construction. That is what happens now, and it keeps repeated remote-config lookups off any hot path. Code that holds an ad for a long time wants the answer to follow remote config. Rather than pick one for everybody, I keep the frozen behaviour as the default and make the live behaviour an option: a boolean followRemoteConfig field.

It can be set through a new two-argument constructor, FacebookNativeAd(Context, boolean), or changed later with setFollowRemoteConfig, and read back with isFollowingRemoteConfig. The existing single-argument constructor delegates with false. Every current caller therefore gets exactly what it gets today: one read during construction, and the same values for icon, coverImage and callback after init.

The two-argument constructor assigns followRemoteConfig before calling init. Nothing in init reads it, so the order does not matter today. Init also does not touch the new field, so the option is not reset there.

When followRemoteConfig is true, isEnabled re-reads the flag through RemoteConfig before returning it. It also stores the result in enabled, so the field always holds the last value seen. When the option is false, isEnabled just returns the field.

For an explicit refresh I add reloadEnabled(). It re-reads unconditionally, stores the value and returns it. That suits a caller that does not want live reads but does want to resynchronise at a moment it chooses.

The remote-config call now has three call sites: init, isEnabled and reloadEnabled. I put it behind a small private readEnabled() helper so that the context is passed the same way everywhere.

The refresh() override is empty today, which is an obvious hook. A refresh is the natural moment for an ad to pick up new configuration, so refresh() now calls reloadEnabled(). This changes nothing else a caller can observe. It only updates the private flag, which was invisible before and is visible now only through isEnabled and reloadEnabled.

I considered putting the enabled check inside isAvailable. I rejected that. isAvailable returns false unconditionally, and the header comment documents that callers checking it never use this ad. Making it depend on remote config would change which ads get shown, and the task asks for the opposite: reporting, not gating.

For the same reason I leave load(), bindView, release and the image adapters untouched. The adapters copy bitmaps into icon and coverImage regardless of the flag. Making them drop bitmaps when the platform is disabled would be a separate behavioural decision.

Two comments become false and need mending. The class header says the flag is read during construction, which is still true but no longer the whole story, so I extend it to mention refresh and the optional live reading. The comment in init claims later remote-config changes never affect an existing instance. That is no longer true, so it now says the read in init is the only one unless the instance follows remote config or is refreshed or reloaded.

Here is a concrete case. Remote config enables the platform when the ad is built and disables it later. Under the present lines, enabled stays true forever and no caller can see it.

Under the new lines, an ad built with the one-argument constructor returns true from isEnabled until someone calls refresh() or reloadEnabled(), and false afterwards. An ad built with followRemoteConfig set to true returns false from the first isEnabled call after the change, with no refresh needed. In both cases isAvailable still returns false and toString still gives "facebook", or "facebook (Top)" for a label of "Top".

On edge cases: with the option on, every isEnabled call goes to RemoteConfig with the same context the constructor received. If that lookup is costly, the default stays off for that reason. Nothing here makes the context nullable in a new way. If a caller passed null before, the constructor already handed null to RemoteConfig, and the new reads do the same. Switching the option off does not roll the value back: isEnabled returns whatever the last live read stored, which is the intended meaning of "stop following".

A test should pin down the following. A default instance keeps its construction-time value across remote-config changes until refresh() or reloadEnabled() is called. reloadEnabled returns the value it stores. An instance constructed with true, or switched with setFollowRemoteConfig(true), reflects a change on the next isEnabled call. isFollowingRemoteConfig reports the setting. isAvailable stays false throughout.

@@ -1,5 +1,6 @@
 /*
- * Native ad for one platform. It reads its enabled flag from remote config during construction and
+ * Native ad for one platform. It reads its enabled flag from remote config during construction,
+ * re-reads it on refresh, and can optionally re-read it whenever the flag is queried. It
  * keeps its callback in a private field rather than the inherited listener. isAvailable always
  * returns false, so any caller that checks it never uses this ad. The nested image adapters copy a
  * loaded bitmap into the ad's icon or cover image, and toString labels the ad by platform name.
@@ -16,6 +17,9 @@
     private NativeAdListener callback;
     private boolean enabled;
     private Context context;
+    // When true, isEnabled re-reads the flag from remote config on every call instead of returning
+    // the value stored at construction or at the last reload.
+    private boolean followRemoteConfig;
 
     @Override
     public void setListener(NativeAdListener listener) {
@@ -25,7 +29,17 @@
     }
 
     public FacebookNativeAd(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the ad and chooses whether its enabled flag follows later remote-config changes.
+     * With followRemoteConfig false the flag is read once here, exactly as the single-argument
+     * constructor does.
+     */
+    public FacebookNativeAd(Context context, boolean followRemoteConfig) {
         this.context = context;
+        this.followRemoteConfig = followRemoteConfig;
         init();
     }
 
@@ -37,9 +51,13 @@
         icon = null;
         coverImage = null;
 
-        // The enabled flag is read once, so later remote-config changes do not affect an existing
-        // instance.
-        enabled = RemoteConfig.isFacebookEnabled(context);
+        // The enabled flag is read here once. Unless the instance follows remote config, later
+        // changes only reach it through refresh() or reloadEnabled().
+        enabled = readEnabled();
+    }
+
+    private boolean readEnabled() {
+        return RemoteConfig.isFacebookEnabled(context);
     }
 
     @Override
@@ -51,6 +69,38 @@
         return "facebook";
     }
 
+    /**
+     * Returns whether remote config enables this platform. When the instance follows remote
+     * config the flag is re-read first; otherwise this is the value stored at construction or at
+     * the last reload.
+     */
+    public boolean isEnabled() {
+        if (followRemoteConfig) {
+            enabled = readEnabled();
+        }
+        return enabled;
+    }
+
+    /**
+     * Re-reads the enabled flag from remote config, stores it and returns the new value.
+     */
+    public boolean reloadEnabled() {
+        enabled = readEnabled();
+        return enabled;
+    }
+
+    public boolean isFollowingRemoteConfig() {
+        return followRemoteConfig;
+    }
+
+    /**
+     * Chooses whether isEnabled re-reads remote config on every call. Turning this off keeps the
+     * last value read.
+     */
+    public void setFollowRemoteConfig(boolean followRemoteConfig) {
+        this.followRemoteConfig = followRemoteConfig;
+    }
+
     @Override
     public boolean isAvailable() {
         return false;
@@ -58,7 +108,9 @@
 
     @Override
     public void refresh() {
-
+        // A refresh picks up the current remote-config value even when the instance does not
+        // follow it on every query.
+        reloadEnabled();
     }
 
     @Override
